The letter side bar gives no visual feedback. While a finger slides over it, every letter is drawn in the same grey, so the user can't see which letter is selected or that the bar is being pressed at all. The bar should tint itself while touched, draw the letter under the finger in a distinct highlight colour, and clear both when the finger lifts or the gesture is cancelled. Hosting screens should be able to choose the highlight and pressed colours. The selection must also stay correct when an index entry is inserted while a finger is down.

Today the bar keeps a single Paint, grey #666666, centred, twelve scaled pixels, and onDraw draws every entry of indexes with it. onTouchEvent works out which cell is under the finger and stores it in current. It calls onLetterChange only when that cell differs from current, and resets current to -1 on up or cancel. So the view already knows exactly which entry is selected and whether a finger is down. It just never uses that knowledge when drawing, and it never asks to be redrawn when the selection changes. The only visual change the user gets comes from whatever the host does in its listener.

The fix follows from the state that is already there. current is the single source of truth: -1 means no finger, anything else is the highlighted cell. onDraw can read it directly. The alternative the code hints at, letting the listener drive visuals through onLetterChange and onReset, would push the same job onto every screen that uses the bar, and the bar can do it itself. I do not want a second "pressed" flag next to current, because the two could drift apart. A finger being down and current being non-negative are the same fact.

For the highlight I add a second Paint, highlightPaint, configured in the constructor with the same alignment and the same text size as paint, copied from paint.getTextSize() so it also follows the font-size setting. It gets its own colour and fake bold text. In onDraw the loop picks highlightPaint when i equals current and paint otherwise. The baseline offset is computed from the chosen paint's ascent and descent. Fake bold does not change the font metrics, so the glyph stays centred in the same place and the letters do not jump when highlighted.

For the pressed state, onDraw fills the whole canvas with pressedBackgroundColor before drawing the letters, but only when current is not -1. The default is a light translucent black, #22000000, which Color.parseColor accepts in its #AARRGGBB form. drawColor blends over anything the view's own background drew, so a host-set background stays visible underneath. I skip the fill when the colour's alpha is zero, so a host can turn the tint off by passing 0.

Two public setters, setHighlightColor and setPressedBackgroundColor, let the hosting screens match their theme. Both invalidate so the change shows at once. Nothing existing is renamed. indexes, addIndex, setOnLetterChangeListener and the listener interface keep their signatures. The contact list screen, which appends "#" at the end, and the city picker, which only sets a listener, compile and behave as before apart from the new feedback.

Redrawing is the other half. onTouchEvent currently changes current without invalidate, so the drawing would lag behind the finger. I call invalidate in the up/cancel branch right after current becomes -1, so the tint and highlight disappear on lift. I also call it inside the index != current branch, so the highlight moves exactly when a new letter is reported. Move events within the same cell cause no redraw, which keeps the drag cheap. The first touch needs no special case, because going from -1 to any cell already counts as a change.

addIndex has a real problem that the highlight makes visible. It inserts at position and shifts the later entries, but it leaves current alone. If a finger is down on "F" (index 5) and "#" is inserted at 0, "F" moves to index 6, while current still says 5, which is now "E". The highlight would jump to the wrong letter. The repeat guard is wrong in the same way. So when current is not -1 and position is at or before current, I increment current, and it keeps pointing at the entry that was last reported. An insert after current leaves it as it is. An out-of-range position still makes List.add throw before current is touched, as the existing comment says.

A worked example, using the numbers already in the touch comment. There are 26 entries on a 520-pixel view, and y=115 gives 115/520*26 = 5.75, cell 5, "F". With the present code the callback reports "F" and nothing on screen changes. With the new lines the bar is tinted and "F" is drawn in the highlight colour. Now suppose "#" is inserted at 0 with the finger still at y=115. Under the present lines current stays 5. The next move computes 115/520*27 = 5.97, cell 5, which is now "E". Since 5 equals current, no callback fires, even though "E" is now under the finger. Under the new lines current becomes 6 on insert. The next move computes 5, which differs from 6, so "E" is reported and highlighted. The callback once again matches what is drawn.

On lift, ACTION_UP or ACTION_CANCEL sets current to -1, calls onReset as before, and invalidates. The next onDraw skips the fill and finds no i equal to -1, so every letter is grey again. The early return in onDraw for an empty indexes list still comes before the fill, so an empty bar draws nothing, pressed or not. The touch handler still returns false for an empty list or zero height, so current can never be set in those states anyway.

The header comment and the javadoc on current describe only the callback behaviour, and after this they would be incomplete. I extend both to say that current also drives the highlight and that the bar is tinted while a finger is down. The comment in addIndex gains a note explaining why current moves with an insert.

A test should pin down several things. A down event at a given y leaves current at the expected cell and draws that entry with the highlight paint. Up and cancel return current to -1. Inserting at or before the selected index keeps the selection on the same letter, while inserting after it leaves the selection as it is. A pressed background colour of 0 produces no fill. The callback sequence for an ordinary drag must stay exactly as today: one onLetterChange per cell entered, then onReset.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's height into equal cells, one per entry of indexes, and draws each entry
  * centred in its cell. onTouchEvent maps the touch y to a cell. It reports a letter only when the
- * finger enters a different cell, tracked in current, and clears that on up or cancel.
+ * finger enters a different cell, tracked in current, and clears that on up or cancel. While a
+ * finger is down the bar is tinted and the entry in current is drawn with the highlight paint.
  */
 package app.gds.one.utils;
 
@@ -23,10 +24,14 @@
 public class SideBar extends View {
     public final List<String> indexes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the entry under the finger; it shares size and alignment with paint. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the whole bar while a finger is down. */
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
     private OnLetterChangeListener listener;
     /**
      * Index of the cell last reported, or -1 when no finger is down. It stops repeated callbacks
-     * while the finger stays in one cell.
+     * while the finger stays in one cell, and onDraw highlights that cell.
      */
     private int current = -1;
 
@@ -43,12 +48,33 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Size is 12 scaled pixels, so the text follows the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.parseColor("#1E88E5"));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void addIndex(String letter, int position) {
         // Inserts at position and shifts the later entries down. Adding "#" at 0 puts it above A.
         // An out-of-range position makes List.add throw.
         indexes.add(position, letter);
+        // Keep the highlight and the repeat guard on the same entry: an insert at or before it
+        // moves that entry one cell down.
+        if (current != -1 && position <= current) {
+            current++;
+        }
+        invalidate();
+    }
+
+    /** Colour of the entry under the finger. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour filled behind the whole bar while a finger is down; 0 (transparent) turns it off. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
         invalidate();
     }
 
@@ -61,11 +87,15 @@
         if (indexes.isEmpty()) {
             return;
         }
+        if (current != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
+            Paint p = i == current ? highlightPaint : paint;
             // Offsetting the baseline by half of ascent plus descent centres the glyphs vertically
             // in the cell.
-            canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(indexes.get(i), getWidth() / 2f, cell * i + cell / 2 - (p.ascent() + p.descent()) / 2, p);
         }
     }
 
@@ -77,6 +107,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             current = -1;
+            invalidate();
             if (listener != null) {
                 listener.onReset();
             }
@@ -87,6 +118,7 @@
         int index = Math.max(0, Math.min(indexes.size() - 1, (int) (event.getY() / getHeight() * indexes.size())));
         if (index != current) {
             current = index;
+            invalidate();
             if (listener != null) {
                 listener.onLetterChange(indexes.get(index));
             }
